The updater's "open settings" check (kind 1) gives up after a single attempt. It builds one intent: the per-app unknown-sources screen from API 26, or the security screen before that. If the device has no activity for that action, it returns false and the user is left with nowhere to go. Some customised builds lack these screens or reject the per-app variant. The launcher should try progressively broader settings screens until one opens, and report false only when none can be opened. That way users on unusual devices can still reach the toggle and finish an update.

Today, kind 1 builds exactly one intent. On API 26 and later it is "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a package: URI for this app. Below 26 it is "android.settings.SECURITY_SETTINGS". The code adds the 268435456 flag and calls startActivity inside a try. A throw becomes a Result.Failure, and the method returns true unless that happened. So a single missing or refusing activity makes the whole check false, even when other screens that lead to the same toggle exist.

The weakness is easy to see. startActivity throws when nothing resolves the intent, and the catch turns that into false straight away. Vendors do strip or rename settings activities, and some builds reject the package-scoped variant even though they handle the bare action. The updater can do nothing more with a false answer, so the user ends up stuck even though a slightly broader screen would have worked.

I want an ordered list of candidate screens, most specific first, and I want to stop at the first one that opens. On API 26 and later the list starts with the per-app MANAGE_UNKNOWN_APP_SOURCES screen, exactly as today. Next comes the same action without data, which lists every app that may request the permission. After that comes "android.settings.APPLICATION_DETAILS_SETTINGS" for this package, where the "install unknown apps" entry usually also lives. Below 26 the list starts with SECURITY_SETTINGS, again exactly as today, because the global switch lives there. On every release the last resort is the top-level "android.settings.SETTINGS" screen.

I leave the security screen out of the list for API 26 and later. It no longer holds the toggle there, so landing on it would be worse than the app details screen. The ordering matters: the first candidate is always the intent the code uses today. On any device where the current code succeeds, the new code starts the very same activity and returns true after one attempt. Nothing changes for the common case.

I split the work into two private helpers. The first builds the candidate list, with comments that explain why each entry is there. That moves the existing package: URI comment into it, together with the notes on the older releases. The second starts one intent, using the same try, Unit.INSTANCE and ResultKt.createFailure pattern the launcher already uses, and returns whether it avoided a Result.Failure. Case 1 then loops over the candidates, returns true on the first success, and returns false once the list is exhausted. The list needs java.util.ArrayList and java.util.List, so those imports get their own group between the android and kotlin imports.

Another option is to ask the package manager to resolve each intent first and launch only one that resolves. I do not take it. Resolving says nothing about a SecurityException from an unexported activity or a refusal at launch time, and the code already treats any throw from startActivity as failure. Trying and catching covers both cases with one mechanism, and it matches how the file already handles this path. It also avoids querying package visibility, which on newer releases may hide activities from the query even though they would launch.

Some edge cases need care. Every candidate is a fresh Intent, so addFlags mutating the intent does not leak between attempts. Because the loop returns on the first success, at most one activity is ever started, and the user never sees a stack of settings screens. A candidate that throws leaves nothing behind, since the failure is caught and dropped before the next try. The helper still catches Throwable, which keeps the promise in the file header that the launcher never throws. The return value still says only that a launch went through, not that anything was granted, and the comment keeps saying so.

Here are two examples. On an API 30 device whose settings app rejects the package-scoped MANAGE_UNKNOWN_APP_SOURCES intent but handles the bare action, the current code returns false. The new code catches that throw, opens the app list and returns true. On an API 24 build with no SECURITY_SETTINGS handler, the current code returns false. The new code falls through to "android.settings.SETTINGS" and returns true. On a stock API 34 device the first intent opens and both versions return true after a single startActivity.

Kinds 0 and 2 stay exactly as they are. The updater factory builds probes with kinds 0, 1 and 2 through the public constructor, and the constructor, the fields and the invoke signature keep their shape, so those callers compile and behave as before. Kind 1 still returns a Boolean. It returns false in strictly fewer situations than today, which is the point of the change.

Some comments have to follow. The file header says the settings launcher turns any thrown error into false. It should now say the launcher tries several screens and answers false only when every one of them throws, while the metered check still maps throws to false. The class comment's description of kind 1 gets a note about the broader fallback screens. The comment inside case 1 about what true means is reworded so that true refers to the first candidate that launches.

A test should stub the Context so that startActivity throws for chosen actions. It should then check three things. When the first candidate works, only that intent is started and the result is true. When the earlier candidates throw, the next one is tried in the stated order for each SDK branch. When every candidate throws, the result is false and nothing escapes invoke. It should also check that the package: URI is set only on the candidates that are meant to carry it.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions for the updater through invoke, choosing the check by kind and
- * returning a Boolean. The settings launcher and the metered check turn any thrown error into
- * false. The install-permission check calls the platform with no catch.
+ * returning a Boolean. The settings launcher tries several screens in turn and answers false only
+ * when every one of them throws; the metered check turns any thrown error into false. The
+ * install-permission check calls the platform with no catch.
  */
 package app.ui3;
 
@@ -12,12 +13,16 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Device checks used by the updater: 0 = may install unknown apps, 1 = opens the unknown-sources settings,
+// Device checks used by the updater: 0 = may install unknown apps,
+// 1 = opens the unknown-sources settings, or the nearest broader settings screen that can be opened,
 // otherwise = whether the active network is metered
 public final class PermissionProbe implements Function0, d8.Function0 {
     public final int kind;
@@ -26,6 +31,26 @@
     public PermissionProbe(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Settings screens to try for kind 1, most specific first. Each later entry is broader, so a
+    // device that lacks one screen can still take the user somewhere the toggle can be reached.
+    private List<Intent> unknownSourcesIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The package: URI points the settings screen at this app's own entry. Without it the
+            // same action lists every app that may ask for the permission, and the app details
+            // screen usually carries the same entry as well.
+            intents.add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + context.getPackageName())));
+            intents.add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+            intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName())));
+        } else {
+            // Older releases only have the general security screen, which holds the global switch.
+            intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        }
+        // The top-level settings screen is the last resort on every release.
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
     }
 
     @Override
@@ -44,25 +69,16 @@
                 return true;
             }
             case 1: {
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The package: URI points the settings screen at this app's own entry. Older
-                    // releases only have the general security screen.
-                    intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + context.getPackageName()));
-                } else {
-                    intent = new Intent("android.settings.SECURITY_SETTINGS");
+                // Returns true as soon as startActivity returns without throwing for one candidate,
+                // for example when some activity handles its intent, so at most one screen opens.
+                // It does not report whether the user granted anything; false means every
+                // candidate threw.
+                for (Intent intent : unknownSourcesIntents()) {
+                    if (startSettings(intent)) {
+                        return true;
+                    }
                 }
-                Object launchResult;
-                try {
-                    context.startActivity(intent.addFlags(268435456));
-                    launchResult = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    launchResult = ResultKt.createFailure(th);
-                }
-                // Returns true only if startActivity returned without throwing, for example when
-                // some activity handles the intent. It does not report whether the user granted
-                // anything.
-                return !(launchResult instanceof Result.Failure);
+                return false;
             }
             default: {
                 Object metered;
@@ -96,4 +112,17 @@
             }
         }
     }
+
+    // Starts one settings screen in a new task and reports whether startActivity returned
+    // without throwing.
+    private boolean startSettings(Intent intent) {
+        Object launchResult;
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            launchResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            launchResult = ResultKt.createFailure(th);
+        }
+        return !(launchResult instanceof Result.Failure);
+    }
 }
